variableContains treats comma-separated lists unevenly. STARTS_WITH and ENDS_WITH only work when the variable holds a single value; against a list they silently become a test for an equal entry. A variable holding one value never matches several comma-separated targets, so an ANY check that passes for "gold,iron" fails once only "gold" is left.

Every compare mode should mean the same thing for one entry as for many. Authors also need two settings, ignoreCase and trim, both off by default and effective in every mode, because hand-written lists often differ in case or spacing. Other existing results should stay as they are.

The compare modes answer two different questions, and the present code mixes them. One question is how a target is held against a piece of the variable: equal, prefix or suffix. The other is how many of the targets have to succeed: one for ANY, all for the rest. checkContainsPlain decides both through nested branches that depend on whether a comma happens to be present, so the meaning of a mode changes with the data.

The clearest case is STARTS_WITH. With the variable 'fireball' and the target 'fire', the last branch calls startsWith and the check passes. With the variable 'fireball,icebolt' and the same target, the code builds a set of 'fireball' and 'icebolt' and asks whether it contains 'fire', which is false. Nothing tells the author that the mode has been dropped. ENDS_WITH behaves the same way with 'ball'.

The second case runs the other way round. With ANY, targets 'gold,silver' and the variable 'gold,iron', the set lookup finds 'gold' and the check passes. If the variable shrinks to 'gold', it has no comma, so the code evaluates whether 'gold' contains the whole text 'gold,silver', which is false. A text without a comma can never contain, start with or end with a text that has one, so this whole corner always fails today, whatever the mode.

I want each mode to carry its own tests, so I give CompareType two predicates: one applied to a single list entry and one applied to a text that is not a list. ALL and ANY compare entries for equality and search whole texts for a substring, as they do now. STARTS_WITH and ENDS_WITH use the same string method in both positions. That puts the meaning of a mode in one line of the enum instead of spreading it over two switches.

The alternative is to add STARTS_WITH and ENDS_WITH cases to the existing inner switch. That leaves the single-target shortcut beside it needing the same cases again, and the one-entry variable needing yet another branch. Three copies of the same decision is how the unevenness arises, so I prefer to replace the body.

The counting rule stays what the switch expresses today: ANY needs one matched target, every other mode needs each target matched. For prefixes this means targets 'fire,ice' pass against 'fireball,icebolt' under STARTS_WITH, since each target finds some entry. Different targets may be satisfied by different entries, just as with ALL.

The point to settle carefully is when the comparison counts as a list comparison. I use it when the variable contains a comma or when the target splits into more than one entry. I do not use a plain comma test on the target, because a target of just ',' splits into no entries at all, and an all-targets rule over nothing is true. Against the variable 'gold' that would turn a failing check into a passing one. Counting entries sends that target to the whole-text test, where it fails as it does now, and against a real list it gives the same answer as the present loop.

EXACT_ENTRY keeps its own path. It trims both sides and treats the target as one entry even if it contains a comma, so such a target still never matches. It is tempting to fold it into the general path as a trimming ALL, but that would give comma targets a new meaning nobody needs here. Its whole-text predicate is therefore never consulted; I fill it with equality because that is the only sensible reading of the name.

The two settings fit naturally once both sides pass through the same steps. ignoreCase lowercases both texts with Locale.ROOT before any splitting, so the result does not depend on the server's language. trim strips each entry as it is split, and strips both whole texts when no list is involved. For the variable 'Gold, Iron' and the target 'iron', ANY fails today because the entry is ' Iron'; with both settings on, the entry becomes 'iron' and matches. With neither on it still fails, which is what existing configurations get now.

I read the settings as placeholders and parse them on each check, the same way compareType is handled, so they can vary by caster or target too. They default to 'false', and Boolean.parseBoolean treats anything other than 'true' as false, which is as forgiving as the fallback to ALL for unknown modes.

Delegation in ALL mode needs attention. A ContainingVariable gets the unresolved placeholder and the context, with no way to be told about case or trimming. If it kept answering while a setting is on, the setting would be silently ignored, which is the same fault I am removing elsewhere. So delegation happens only when both settings are off; otherwise the comparison uses the variable's text from registry.getString, the route ANY already takes. That text is probably comma-separated for set variables, but this should be confirmed.

Empty prefixes deserve a thought. Every string starts with the empty string, so STARTS_WITH with an empty target now passes against any list that has entries, where the set lookup demanded an empty entry. The single-value branch already behaves that way, so this is the consistent outcome. Beyond that, STARTS_WITH and ENDS_WITH on lists can only gain matches, because an entry equal to the target also starts and ends with it.

Failures keep their present shape. The text work still happens inside the try block of checkWithContext, so an unreadable variable is reported through handleException and the check returns false. The debug message is written before any lowercasing or trimming, so it shows the texts as they were resolved, which is more useful to an author hunting a spacing problem.

Tests should pin the pairs above: prefix and suffix on one entry and on several, ANY with 'gold,silver' against 'gold', and the same with ALL still failing because 'silver' is absent. They should also hold the old results in place with the settings off, including the substring match of 'reb' in 'fireball', the untrimmed miss of 'b' in 'a, b', and the ',' target against a single value. Finally, a ContainingVariable in ALL mode should be asked directly with the settings off and compared by text when either is on.

@@ -2,9 +2,10 @@
  * Tests whether a variable's content contains a value, resolving the variable key, the value and
  * the compare mode through placeholders on every check. Each of the four check entry points builds
  * a PlaceholderContext and picks a variable registry by scope, then hands both to
- * checkWithContext. In ALL mode a variable that implements ContainingVariable does its own
- * containment test; otherwise both sides are compared as strings by checkContainsPlain, which
- * treats comma-separated text as a list of entries.
+ * checkWithContext. In ALL mode, with neither ignoreCase nor trim set, a variable that implements
+ * ContainingVariable does its own containment test; otherwise both sides are compared as strings
+ * by checkContainsPlain, which treats comma-separated text as a list of entries and applies the
+ * compare mode to each entry.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -27,10 +28,12 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +65,20 @@
 	// per caster or target.
 	private PlaceholderString compareType;
 	
+	// Both settings are placeholders for the same reason, and anything but 'true' counts as false.
+	@MythicField(
+					name = "ignoreCase",
+					aliases = {"ic"},
+					description = "Whether upper and lower case letters are treated as equal"
+			)
+	private PlaceholderString ignoreCase;
+	@MythicField(
+					name = "trim",
+					aliases = {"trimEntries"},
+					description = "Whether spaces around the compared entries are ignored"
+			)
+	private PlaceholderString trim;
+	
 	public VariableContainsCondition(final String line, MythicLineConfig mlc) {
 		super(line, mlc);
 
@@ -71,6 +88,8 @@
 			this.value = PolymorphicPlaceholder.of(mlc.getString(new String[] {"value", "val", "v"}, null));
 			this.value.cache(VariableType.STRING);
 			this.compareType = PlaceholderString.of(mlc.getString(new String[] {"compareType", "compare", "comp"}, "ALL"));
+			this.ignoreCase = PlaceholderString.of(mlc.getString(new String[] {"ignoreCase", "ic"}, "false"));
+			this.trim = PlaceholderString.of(mlc.getString(new String[] {"trim", "trimEntries"}, "false"));
 		} catch (Exception ex) {
 			MythicLogger.errorConditionConfig(this, mlc, "Variable value must be set.");
 		}
@@ -81,16 +100,42 @@
 	private static final Map<String, CompareType> COMPARE_TYPE_MAP = new HashMap<>();
 	
 	private enum CompareType {
-		ALL("ALL"),
-		ANY("ANY"),
-		EXACT_ENTRY("EXACT_ENTRY", "EXACTENTRY", "EE"),
-		STARTS_WITH("STARTS_WITH", "SW"),
-		ENDS_WITH("ENDS_WITH", "EW");
-
-		CompareType(String... aliases) {
+		ALL(String::equals, String::contains, "ALL"),
+		ANY(String::equals, String::contains, "ANY"),
+		// Always compared entry by entry, so its whole-text test is never consulted.
+		EXACT_ENTRY(String::equals, String::equals, "EXACT_ENTRY", "EXACTENTRY", "EE"),
+		STARTS_WITH(String::startsWith, String::startsWith, "STARTS_WITH", "SW"),
+		ENDS_WITH(String::endsWith, String::endsWith, "ENDS_WITH", "EW");
+
+		// Both take the variable's side first and the target second: entryTest gets one list entry,
+		// textTest the whole text of a variable that is not a list.
+		private final BiPredicate<String, String> entryTest;
+		private final BiPredicate<String, String> textTest;
+
+		CompareType(BiPredicate<String, String> entryTest, BiPredicate<String, String> textTest, String... aliases) {
+			this.entryTest = entryTest;
+			this.textTest = textTest;
 			for (String alias : aliases) {
 				COMPARE_TYPE_MAP.put(alias, this);
 			}
+		}
+
+		private boolean matchesEntry(List<String> entries, String target) {
+			for(var entry : entries) {
+				if(this.entryTest.test(entry, target)) return true;
+			}
+			return false;
+		}
+
+		// ANY is satisfied by one matched target. Every other mode needs each target matched,
+		// though different targets may be matched by different entries.
+		private boolean matchesTargets(List<String> entries, List<String> targets) {
+			for(var target : targets) {
+				var matched = this.matchesEntry(entries, target);
+				if(this == ANY && matched) return true;
+				if(this != ANY && !matched) return false;
+			}
+			return this != ANY;
 		}
 
 		public static CompareType getOperator(String op) {
@@ -105,67 +150,56 @@
 		MythicLogger.handleMinorError(ex);
 	}
 	
+	private static List<String> splitEntries(String text, boolean trim) {
+		var entries = new ArrayList<String>();
+		for(var entry : text.split(",")) {
+			entries.add(trim ? entry.trim() : entry);
+		}
+		return entries;
+	}
+	
 	// value is the variable's text and target the text being searched for.
-	private boolean checkContainsPlain(String value, String target, @NotNull CompareType compareType) {
+	private boolean checkContainsPlain(String value, String target, @NotNull CompareType compareType, boolean ignoreCase, boolean trim) {
 		MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "VariableContains: checking {0} ∈ {1}", target, value);
 		
-		// EXACT_ENTRY trims both sides, e.g. variable 'a, b' matches target 'b' and also ' b'.
+		if(ignoreCase) {
+			value = value.toLowerCase(Locale.ROOT);
+			target = target.toLowerCase(Locale.ROOT);
+		}
+		
+		// EXACT_ENTRY always trims both sides, e.g. variable 'a, b' matches target 'b' and also
+		// ' b'. The target is one entry, so a target with a comma never matches.
 		if(compareType == CompareType.EXACT_ENTRY) {
-			var targetEntry = target.trim();
-			for(var entry : value.split(",")) {
-				if(entry.trim().equals(targetEntry)) return true;
-			}
-			return false;
-		}
-		
-		if(value.contains(",")) {
-			// Outside EXACT_ENTRY entries are not trimmed, so for variable 'a, b' the set holds
-			// 'a' and ' b', and a target of 'b' does not match.
-			var valueSet = new HashSet<>(Arrays.asList(value.split(",")));
-			
-			if(target.contains(",")) {
-				var targets = target.split(",");
-				
-				return switch(compareType) {
-					// ALL and every other mode except ANY need each comma-separated target in the
-					// set, e.g. targets 'a,c' against variable 'a,b' fail while ANY passes.
-					default -> {
-						for(var t : targets) {
-							if(!valueSet.contains(t)) yield false;
-						}
-						yield true;
-					}
-					case ANY -> {
-						for(var t : targets) {
-							if(valueSet.contains(t)) yield true;
-						}
-						yield false;
-					}
-				};
-			} else {
-				// A single target is a plain membership test whatever the mode.
-				return valueSet.contains(target);
-			}
-		} else {
-			// Without commas the variable is one string: STARTS_WITH and ENDS_WITH test its ends
-			// and every other mode searches for a substring, e.g. 'fireball' contains 'reb'.
-			return switch(compareType) {
-				case STARTS_WITH -> value.startsWith(target);
-				case ENDS_WITH -> value.endsWith(target);
-				
-				default -> value.contains(target);
-			};
-		}
+			return compareType.matchesEntry(splitEntries(value, true), target.trim());
+		}
+		
+		// Without trim, variable 'a, b' has the entries 'a' and ' b', and ALL or ANY with a target
+		// of 'b' does not match.
+		var targets = splitEntries(target, trim);
+		
+		// Several targets make this a list comparison even if the variable has a single entry, e.g.
+		// ANY with targets 'a,b' matches variable 'a'.
+		if(value.contains(",") || targets.size() > 1) {
+			return compareType.matchesTargets(splitEntries(value, trim), targets);
+		}
+		
+		// Otherwise the variable is one string: STARTS_WITH and ENDS_WITH test its ends while ALL
+		// and ANY search for a substring, e.g. 'fireball' contains 'reb'.
+		return trim
+				? compareType.textTest.test(value.trim(), target.trim())
+				: compareType.textTest.test(value, target);
 	}
 	
 	private boolean checkWithContext(VariableRegistry registry, PlaceholderContext context) {
 		var compareType = CompareType.getOperator(this.compareType.get(context));
-		
-		if(compareType == CompareType.ALL) {
+		var ignoreCase = Boolean.parseBoolean(this.ignoreCase.get(context));
+		var trim = Boolean.parseBoolean(this.trim.get(context));
+		
+		if(compareType == CompareType.ALL && !ignoreCase && !trim) {
 			var var = registry.get(this.key.get(context));
 			// Only ALL can delegate, and the variable's checkContainsAll gets the unresolved
-			// placeholder plus the context; any other variable falls through to the string
-			// comparison.
+			// placeholder plus the context. It knows nothing of ignoreCase and trim, so with either
+			// set, as for any other variable, the string comparison below decides.
 			if(var instanceof ContainingVariable) {
 				return ((ContainingVariable) var).checkContainsAll(this.value, context);
 			}
@@ -177,7 +211,7 @@
 			// An exception while reading the variable or comparing is logged through
 			// handleException and the check fails.
 			String variableValue = registry.getString(this.key.get(context));
-			return checkContainsPlain(variableValue, value, compareType);
+			return checkContainsPlain(variableValue, value, compareType, ignoreCase, trim);
 		} catch (Exception ex) {
 			this.handleException(ex);
 			return false;
